Seeking while the web player is paused is unreliable. The reported position stays at the old spot until playback resumes. The listener and the seek statistics hear of the same seek again on resume. If the page reports "playback started" or "prepared" before the resume message, the seek never happens, and one left over from the previous video can hit the next.

A paused seek should count as one seek. Its latest target is the current position at once and is reached however playback comes back, even if a callback pauses again. Setting a new source discards it and reports the seek as ended.

The weak spot is the seek that arrives while the player is paused. Today seekTo stores the target in position, raises pendingStart and returns false, because nothing has gone to the page yet. The idea is sound, but only one place ever acts on the flag: the branch of message 10011 that runs when paused is still true. Everything else that ends a pause ignores it.

Message 10005 shows the first consequence. It sets paused to false, schedules a progress poll and calls onStart, and never looks at pendingStart. Suppose the player is paused at 12000 and gets seekTo(30000). If 10005 comes in before 10011, paused is already false when 10011 is handled, so that message takes its other branch and calls start(). The target 30000 is never sent, and the flag stays up until the next pause clears it. Under the new lines 10005 sends 30000 right after onStart, and a later 10011 still just calls start() as it does now.

The second consequence is the reporting. seekTo calls stats.seek() and onSeekStart before it knows whether the seek will wait, and the resume branch goes back through seekTo, so both are told again. With the player paused at 12000, take seekTo(20000), then seekTo(30000), then 10011. Today that gives three onSeekStart calls and three stats.seek() calls for a single webPlayer.seekTo(30000). After the change it gives one of each, and the page still receives 30000 once. Since the page is asked to seek once, one start is what the listener can sensibly pair with one completion.

The third is the position. getCurrentPosition returns webPlayer.currentPosition whatever is waiting, so in the same example it says 12000 after the user has asked for 30000. Any progress display that reads it probably snaps back to the old place until playback resumes. While pendingStart is up, the honest answer is the stored target, so the getter should return 30000 there, and the page's own value once the seek has been sent.

I keep the existing pair of pendingStart and position instead of adding a queue or a separate state object. Only the last target matters to a user who scrubs while paused, and one integer and a flag already express that. Both fields are public, so keeping their names and types also avoids disturbing other code. What is missing is a single meaning for the flag and a single way of consuming it, and that is where the work goes.

So I want one method that sends the waiting seek and one that discards it. The sender does nothing if no seek waits or if paused is true; otherwise it lowers the flag and calls webPlayer.seekTo(position) directly. Going through the public seekTo again would bring back the double announcement. It lowers the flag before calling the page, so a page event raised in response cannot send the same target twice. A missing webPlayer simply drops the target, which matches what the resume branch amounts to now, since seekTo returns false without one.

All three messages that clear paused then call the sender as their last step concerning the seek, after the listener has been told. For 10011 that keeps the present order: onResumed, then paused to false, then the seek. Its logic is nested and that order matters, so I move it into a method of its own and leave the case with that call and the existing cancelProgress(). SystemWebView posts 10011 with a null message, and the branch never reads the message, so nothing changes for it.

Calling the listener before sending the seek raises a re-entrancy question. A listener may call pause() from onPrepared or onStart. Today pause() lowers pendingStart whenever it takes effect, which would throw away the very seek that is about to be sent. I therefore stop pause() from touching the flag. In that situation paused is true again when the sender runs, so the seek keeps waiting for the next resume. Dropping the reset is only safe because every message that leaves the paused state now consumes the flag.

The listener may also call seekTo from those callbacks. If playback is no longer paused, that call goes straight to the page, and the older waiting target must not follow and override it. So the direct path in seekTo lowers pendingStart before it calls the page. It also makes no second announcement, because the new target replaces a seek the listener already knows about, and the page will complete only one. An ordinary seek during playback finds the flag down and is announced exactly as before.

For 10002 I considered discarding the target rather than sending it. But paused survives setDataSource, so a caller can pause one video, set the next source and then ask for a start position; that request is deferred and belongs to the new video. Sending it after onPrepared respects it. The opposite case, a seek made for the old video, has to be dealt with earlier, when the source changes.

That makes setDataSource the right place to discard. Today it leaves the flag alone, so a 10011 that arrives while paused is still true would take the previous video's 30000 into the new one. The listener has heard onSeekStart for that seek and will get no completion from the page, so discarding it also calls onSeekEnd. I do this before onMediaInfoBufferingStart, so a listener that uses both to drive a loading indicator ends up in the loading state. Setting the same address again also counts as a new source; a comparison of addresses would make the rule harder to predict.

Some things stay put. A deferred seekTo still returns false and a direct one returns true. getPosition reads a different field of webPlayer, and I leave it alone because nothing here says it should follow a seek target; its comment only needs to say so. I also do not hold the target after it has been sent until the page confirms it: that would need a time limit for a confirmation that never comes, and it is a separate decision.

The comments need care as well, because several now state the old rule. The pendingStart description, the note in seekTo and the note in pause() all tie the waiting seek to 10011 or say a pause clears it. The position field deserves a description too, since its value now reaches callers through getCurrentPosition while a seek waits.

Tests should drive handleMessage with a recording listener and a stand-in for the page. The cases worth pinning are two paused seeks followed by 10011, with one start announced and only 30000 sent; the same target sent on 10005 and on 10002, and not again on a following 10011; a pause from inside onStart that keeps the seek waiting; a direct seek from inside onPrepared that wins over the waiting one; and setDataSource producing one onSeekEnd, with no seek sent afterwards. The getter should be checked before and after each send. MediaPlayerCore registers itself as the listener, so how it reacts to onSeekEnd on a source change still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts a page-based YoutubeWebPlayer to the BasePlayer contract: commands such as seekTo, pause
  * and start are forwarded to webPlayer, and page events come back as integer codes that
  * postMessage routes to handleMessage on the main thread. The paused, pendingStart and position
- * fields let a seek made while paused wait until playback resumes. scheduleProgress asks the page
+ * fields let a seek made while paused wait until playback runs again: only the latest target is
+ * kept, it is announced as one seek, and getCurrentPosition reports it in the meantime. Setting a
+ * new data source abandons a waiting seek. scheduleProgress asks the page
  * for its loaded amount 500 ms later through progressTask, with at most one request pending. Once
  * release has run, released stays true and incoming messages are ignored.
  */
@@ -36,8 +38,10 @@
      */
     public YoutubeWebPlayer webPlayer;
     /**
-     * Set when seekTo arrives while paused; message 10011 consumes it to seek to position on
-     * resume, and pause and release clear it.
+     * True while a seek made during a pause waits for playback, with its target in position. Each
+     * message that ends the pause (10002, 10005 and 10011) sends the seek through
+     * sendDeferredSeek. A seek that goes straight to the page, setDataSource and release clear it;
+     * pause leaves it alone.
      */
     public boolean pendingStart;
     public BufferedProgressHandler stats;
@@ -55,6 +59,10 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean released;
+    /**
+     * Target of the latest seekTo in milliseconds. It stands in for the page's own position only
+     * while pendingStart is true.
+     */
     public int position = 0;
     /**
      * Skips the page call if the poll was cancelled or the page is not loaded; the instanceof test
@@ -114,23 +122,66 @@
         if (webPlayer == null) {
             return false;
         }
-        // Seek statistics and onSeekStart are reported even when the seek is deferred below.
-        if (stats != null) {
-            stats.seek();
-        }
-
-        if (listener != null) {
-            listener.onSeekStart();
+        // A target that replaces one still waiting belongs to the seek that was already announced,
+        // so dragging the bar while paused is reported once.
+        if (!pendingStart) {
+            announceSeek();
         }
         this.position = msec;
         if (this.paused) {//暂停状态下记下msc下次开始播时seekto
             pendingStart = true;
-            // Returns false because nothing reached the page yet; message 10011 later calls
-            // seekTo(position) after clearing paused.
+            // Returns false because nothing reached the page yet; sendDeferredSeek passes the
+            // target on once paused is cleared.
             return false;
         }
+        // A listener may seek from onPrepared or onStart, just before a waiting seek is sent; the
+        // newer target wins.
+        pendingStart = false;
         webPlayer.seekTo(msec);
         return true;
+    }
+
+    /**
+     * Reports the beginning of a seek to the statistics and the listener, whether the seek goes to
+     * the page now or has to wait.
+     */
+    private void announceSeek() {
+        if (stats != null) {
+            stats.seek();
+        }
+        if (listener != null) {
+            listener.onSeekStart();
+        }
+    }
+
+    /**
+     * Sends the waiting seek to the page, if there is one. Call it after paused has been cleared
+     * and the listener has been told; if the listener paused again, the seek keeps waiting. The
+     * seek was announced when it was requested, so nothing is reported here.
+     */
+    private void sendDeferredSeek() {
+        if (!pendingStart || paused) {
+            return;
+        }
+        // Cleared first, so that an event raised by the page call cannot send the seek again.
+        pendingStart = false;
+        if (webPlayer != null) {
+            webPlayer.seekTo(position);//恢复时回滚到已经播的位置
+        }
+    }
+
+    /**
+     * Drops the waiting seek, if there is one. The page never learns of it and so cannot complete
+     * it; onSeekEnd is reported here to match the onSeekStart sent when it was requested.
+     */
+    private void abandonDeferredSeek() {
+        if (!pendingStart) {
+            return;
+        }
+        pendingStart = false;
+        if (listener != null) {
+            listener.onSeekEnd();
+        }
     }
 
     @Override
@@ -149,10 +200,13 @@
     }
 
     /**
-     * Set active url.
+     * Set active url. A seek still waiting for playback was meant for the previous source and is
+     * abandoned; one made after this call waits for the new source.
      */
     @Override
     public void setDataSource(String[] videoUrls) {
+        // Before the buffering callback below, so the listener ends up in the loading state.
+        abandonDeferredSeek();
         if (webPlayer != null) {
             // Only the first URL is used; with a webPlayer present, videoUrls must hold at least
             // one element.
@@ -202,6 +256,8 @@
                 if (listener != null) {
                     listener.onPrepared(0);
                 }
+                // setDataSource dropped older seeks, so one waiting here is for this source.
+                sendDeferredSeek();
                 break;
             case 10005: // playback started
                 paused = false;
@@ -209,6 +265,9 @@
                 if (listener != null) {
                     listener.onStart();
                 }
+                // This message can end a pause before 10011 arrives, and 10011 then finds paused
+                // already false.
+                sendDeferredSeek();
                 break;
             case 10003: // seek complete
                 if (listener != null) {
@@ -258,22 +317,7 @@
                 break;
             }
             case 10011://启动播放
-                if (this.paused) {
-                    if (this.listener != null) {
-                        this.listener.onResumed();
-                    }
-                    // paused must be false before the seekTo below, or seekTo would only defer
-                    // again. Example: pause() then seekTo(30000) stores 30000; this message then
-                    // resumes and sends webPlayer.seekTo(30000).
-                    this.paused = false;
-                    if (pendingStart) {
-                        pendingStart = false;
-                        seekTo(position);//恢复时回滚到已经播的位置
-                    }
-                } else {
-                    // When not paused, this message starts playback.
-                    start();
-                }
+                handlePlayRequest();
                 cancelProgress();//计划任务清除
                 break;
             case 10004: // error
@@ -322,14 +366,40 @@
         handler.removeCallbacks(progressTask);
     }
 
+    /**
+     * Handles message 10011, which resumes a paused player and starts one that is not paused.
+     */
+    private void handlePlayRequest() {
+        if (!paused) {
+            // When not paused, this message starts playback.
+            start();
+            return;
+        }
+        if (listener != null) {
+            listener.onResumed();
+        }
+        // paused must be false before sendDeferredSeek, or the seek would go on waiting. Example:
+        // pause() then seekTo(30000) stores 30000; this message then resumes and sends
+        // webPlayer.seekTo(30000).
+        paused = false;
+        sendDeferredSeek();
+    }
+
+    /**
+     * While a seek waits for playback the page still stands at the old place, so the target of the
+     * seek is returned instead. Example: paused at 12000, seekTo(30000) makes this return 30000.
+     */
     @Override
     public int getCurrentPosition() {
-        return webPlayer != null ? webPlayer.currentPosition : 0;
-    }
-
-    /**
-     * Reads webPlayer.position, a separate field from the currentPosition returned by
-     * getCurrentPosition.
+        if (webPlayer == null) {
+            return 0;
+        }
+        return pendingStart ? position : webPlayer.currentPosition;
+    }
+
+    /**
+     * Reads webPlayer.position, a separate field from the currentPosition used by
+     * getCurrentPosition. A waiting seek does not affect it.
      */
     public int getPosition() {
         return webPlayer != null ? webPlayer.position : 0;
@@ -436,10 +506,10 @@
     @Override
     public void pause() {
         if (webPlayer != null) {
-            // Repeated pauses do nothing; the first one also drops any deferred seek.
+            // Repeated pauses do nothing. pendingStart is left as it is: a listener may pause from
+            // onPrepared or onStart, and a seek about to be sent then waits for the next resume.
             if (!paused) {
                 paused = true;
-                pendingStart = false;
                 this.webPlayer.pause();
             }
         }
